The refresh prompt on the category list offers only an OK button, and if the user closes it another way, the new data is never loaded later. Let users put the refresh off, and load the data when they next return to the screen.

The prompt built in showUpdatedDataDialog has a title, a message and a positive button that dismisses it and calls viewModel.initialize(). There is no button for declining, and nothing records that the user closed the prompt by other means, such as the back button. onResume does not help either, because it calls initialize only while didAppearOnce is false, so every later resume skips the load and the list can stay stale.

I add a negative button labelled with the platform's android.R.string.cancel, which needs no new text resource. It calls cancel() on the dialog, so the button, the back button and a tap outside all reach one cancel listener, which sets a refreshPostponed field. onResume then loads when either didAppearOnce is false or refreshPostponed is true, and it clears the field before loading. I prefer this to showing the prompt again on each resume, which would nag the user and repeat viewModel.onShowUpdatedDataDialog(). Resetting didAppearOnce would also work, but its name would then be untrue.

Suppose didAppearOnce is already true and the user cancels the prompt. Today the next resume evaluates !didAppearOnce to false and loads nothing. With the change refreshPostponed is true, so that resume calls initialize once, and the one after it loads nothing. If the user confirms instead, the load happens at once as it does now, and the next resume does not repeat it.

A new prompt may appear while an earlier refresh is still postponed. showUpdatedDataDialog therefore clears the field first, so the latest answer decides and onResume does not load behind the open prompt. The field lives only in memory, which is enough because a new fragment instance loads on its first resume anyway. The comment on didAppearOnce says later resumes skip the load, so it has to change. A test should pin down one load after a cancel and none after a confirm. It remains to be checked that DialogFactory.getBuilder does not make the dialog non-cancelable, though the new button works in either case.

@@ -78,10 +78,14 @@
     }
     private var popupMenu: PopupMenu? = null
     /**
-     * Keeps viewModel.initialize to the first resume of this fragment instance; later resumes skip
-     * it, and the refresh prompt's button is the other path that calls it.
+     * Keeps viewModel.initialize to the first resume of this fragment instance; later resumes call
+     * it only for a postponed refresh, and the refresh prompt's OK button is the other path.
      */
     private var didAppearOnce: Boolean = false
+    /**
+     * Set when the refresh prompt is cancelled, so that the next resume loads the data.
+     */
+    private var refreshPostponed: Boolean = false
 
     override val navigationViewEnabled: Boolean = true
 
@@ -95,8 +99,9 @@
                 showUpdatedDataDialog()
             }
         }
-        if (!didAppearOnce) {
+        if (!didAppearOnce || refreshPostponed) {
             didAppearOnce = true
+            refreshPostponed = false
             viewModel.initialize()
         }
     }
@@ -293,11 +298,18 @@
 
     fun showUpdatedDataDialog() {
         viewModel.onShowUpdatedDataDialog()
+        // The answer to this prompt replaces the answer to an earlier one.
+        refreshPostponed = false
         // Replaces the stored dialog; its positive button dismisses it and reloads through
-        // initialize even though didAppearOnce is already set.
+        // initialize even though didAppearOnce is already set. Cancelling it, by button or
+        // otherwise, leaves the reload to the next resume.
         dialog = DialogFactory.getBuilder(requireContext())
             .setTitle(R.string.refresh_data_alert_title)
             .setMessage(R.string.refresh_data_alert_body)
+            .setOnCancelListener { refreshPostponed = true }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
             .setPositiveButton(R.string.refresh_data_ok_button_title) { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 viewModel.initialize()
